When pages of hybrid amounts are gathered into one list, that list keeps whatever total and order count it started with, so a list that began empty holds rows yet still reports zero. After a page is appended, the gathered list should report the latest non-zero totals that page carries, even if the page brings no rows. A page reporting zero must not wipe a known figure.

At present append does exactly one thing with a page: if it is a FinanceHybridAmountList with a non-null list, its rows go into this instance's pagingData. The page's total and totalOrderCount are never read, and the comment above the condition says so outright. Since append returns this same instance, the gathered list is what the next caller holds, and its figures are whatever they were before the first page arrived.

That matters because FinanceHybridAmountFragment casts the object it receives to this type and puts getTotal() straight into the order number text. Suppose a list starts with total 0 and receives a page of 20 rows whose total is 57 and whose totalOrderCount is 57. Today the result holds 20 rows but getTotal() still gives 0, so if that instance is the one that reaches the fragment, the text reads "0". With the new behaviour both getters give 57. Whether the paging library starts from an empty list or from the first page is something I still have to check; in the second case the figure is merely frozen at the first page's value, which is a milder form of the same fault.

The right place to solve this is append, because it is the only point here where the page and the accumulating list meet. Having callers copy the figures through the setters would spread the duty to every screen that pages through this data. Summing the figures would be wrong as well: each page probably states the overall total, so two pages reporting 57 would yield 114. Replacing the held value with the latest one fits that meaning, and it also follows a total that moves from 57 to 58 between requests.

Zero needs care. These are plain int values, so a page that omits a figure looks the same as one that reports 0. Overwriting unconditionally would let a sparse later page turn 57 back into 0, so I only accept positive values, and I judge each of the two figures separately. The cost is that a total genuinely falling to zero midway through paging is not reflected, which I accept because the list is still holding rows at that point. I also separate the row check from the type check, so a page with a null list but a total of 57 still updates the figure while adding nothing.

Row handling stays as it is: the same rows are added in the same order, other PageData types are still ignored, and the backing list must still exist before rows arrive. Two comments stop being true and need rewording, the class header's claim that only the setters change the totals and the one inside append. Tests should pin down an empty list taking 57 from its first page, a later 58 replacing it, a zero leaving it alone, one figure changing without the other, and a page with a null list still passing on its totals.

@@ -1,7 +1,8 @@
 /*
  * Gathers FinanceHybridAmountInfo rows page by page under the shutter PagedList contract. It also
- * carries total and totalOrderCount values, which only their setters change. init creates the
- * backing list, append adds each later page's rows to it, and size reports how many rows are held.
+ * carries total and totalOrderCount values, which change through their setters and through append.
+ * init creates the backing list, append adds each later page's rows to it and takes over the
+ * non-zero totals that page reports, and size reports how many rows are held.
  * The constructor does no setup of its own, so pagingData stays null until init or setPagingData
  * runs.
  */
@@ -31,11 +32,22 @@
         if (PatchProxy.isSupport(new Object[]{delta}, this, changeQuickRedirect, false, "e4650d964523ed35cf025290fb229bff", 4611686018427387904L, new Class[]{PagedList.class}, PagedList.class)) {
             return (PagedList) PatchProxy.accessDispatch(new Object[]{delta}, this, changeQuickRedirect, false, "e4650d964523ed35cf025290fb229bff", new Class[]{PagedList.class}, PagedList.class);
         }
-        // Only another FinanceHybridAmountList with a non-null list adds rows; any other PageData
-        // is ignored. total and totalOrderCount are left unchanged by append. The addAll call
-        // relies on init or setPagingData having already created this instance's list.
-        if ((delta instanceof FinanceHybridAmountList) && ((FinanceHybridAmountList) delta).getPagingData() != null) {
-            this.pagingData.addAll(((FinanceHybridAmountList) delta).getPagingData());
+        // Only another FinanceHybridAmountList is merged; any other PageData is ignored.
+        if (delta instanceof FinanceHybridAmountList) {
+            FinanceHybridAmountList page = (FinanceHybridAmountList) delta;
+            // A page with a null list adds no rows. The addAll call relies on init or
+            // setPagingData having already created this instance's list.
+            if (page.getPagingData() != null) {
+                this.pagingData.addAll(page.getPagingData());
+            }
+            // The latest page's figures replace the held ones rather than being summed. Zero is
+            // also what an omitted figure looks like, so it never overwrites a known value.
+            if (page.getTotal() > 0) {
+                this.total = page.getTotal();
+            }
+            if (page.getTotalOrderCount() > 0) {
+                this.totalOrderCount = page.getTotalOrderCount();
+            }
         }
         // Returns this same instance, so successive pages accumulate in one list rather than
         // producing new objects.
